Feed image sizes go negative whenever the screen's short side is not yet known (reported as 0) or is narrower than the horizontal padding. A negative width or height then reaches layout code as a nonsense size. Derived sizes should never drop below zero, so an unmeasured screen yields an empty size rather than a bogus one.

Today initParams takes the screen's short side, subtracts the padding that computeSpace stores in space, and uses the result directly. It derives height by multiplying by scale and copies the width into maxWidth. Nothing checks the sign of the result. With a 1080 px short side and 60 px padding that is fine: the width is 1020 and so is the height at scale 1. But DeviceUtils2.getScreenShortSide probably returns 0 when it is queried before the display metrics are available, and the generators are built eagerly in their constructors. In that case the width becomes -60, and the height and maxWidth become -60 too. Small values like -1 or -2 are worse than obviously wrong ones, because Android layout params read them as MATCH_PARENT or WRAP_CONTENT. A bad measurement would then silently become a different layout mode.

I want the fix inside initParams, because the constructor, refresh, and subclasses calling super.initParams() all go through it. Clamping in the getters would leave the fields themselves negative. Some subclasses probably read width, height or maxWidth directly after super.initParams(), for example a subclass that overrides getMaxWidth. Those reads would still see the bad values. Clamping at assignment time fixes every reader at once.

I clamp width at zero before deriving height and maxWidth, so both inherit a non-negative base. I also clamp height on its own, because scale is a protected field that subclasses may set, and a negative scale would otherwise bring the problem back. Zero is the right floor: it tells callers there is no room, and it cannot be mistaken for a layout constant. Once the short side is real, refresh reruns initParams and produces proper sizes. Subclasses that override initParams without calling super keep their own arithmetic and are not covered.

The header comment describes the width as the short side minus the padding, so it has to mention the floor. A test should pin down three cases. A short side of 0 with 60 px padding gives width, height and maxWidth all 0. A short side of 1080 still gives 1020 for each at scale 1. A negative scale on a valid width gives a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Derives image sizes for a feed row from the screen's short side: initParams calls computeSpace
- * to fix the horizontal padding, sets the width to the short side minus that padding, scales it
- * into a height and starts maxWidth at the width. The constructor and refresh both rerun
+ * to fix the horizontal padding, sets the width to the short side minus that padding (never below
+ * zero, e.g. while the screen is not yet measured), scales it into a height that is likewise kept
+ * non-negative and starts maxWidth at the width. The constructor and refresh both rerun
  * initParams, so subclasses that override it or computeSpace change every derived value.
  * feedImgParams stays an empty default until a subclass fills it.
  */
@@ -37,7 +38,16 @@
         // For example a 1080 px short side with 60 px padding gives width 1020, and at the default
         // scale of 1 the height is also 1020.
         width = DeviceUtils2.getScreenShortSide() - space;
+        // The short side can be 0 before the display is measured, or narrower than the padding.
+        // A negative size would reach layout code where -1 and -2 read like MATCH_PARENT and
+        // WRAP_CONTENT, so no derived size may drop below zero.
+        if (width < 0) {
+            width = 0;
+        }
         height = (int) (width * scale);
+        if (height < 0) {
+            height = 0;
+        }
         maxWidth = width;
     }
 
